In the album viewer, playback doesn't follow the page the user is looking at. The activity keeps one set of page views, and every page the pager builds overwrites it. So a video can play into a neighbouring page's surface, and the thumbnail that gets hidden may belong to another page. A neighbour's surface being created or destroyed can also take over or stop the shared player. The play button and playback bar reflect only the first file, or whichever page was built last, not the current one. Playback, thumbnail and controls should always belong to the page on screen.

Today the adapter's instantiateItem writes mSurfaceView, iv_alarm_isiamge, ll_item_surface and mVideoCache straight into activity fields every time it inflates a page. The pager builds more than the selected page: it keeps neighbours alive on both sides. So after the first layout pass those fields probably point at a neighbour, not at the page the user sees. play() passes mSurfaceView.getHolder() to setDisplay. playFunction and the click handler hide mVideoCache. Both therefore act on whatever page was inflated last.

Take a concrete case. The activity opens with FileIndex 1 out of three videos, and the pager most likely builds page 1 first and then pages 0 and 2 around it. Under the present lines the fields end up holding page 2's views. Pressing play hides page 2's thumbnail and renders into page 2's surface. Page 1, the one on screen, keeps its thumbnail over a black surface while the sound plays. Opening at index 0 of a single file works, because only one page exists. That is probably why the bug is easy to miss.

The surface callbacks make it worse. Each video page registers its own SurfaceViewLis, and every instance acts on the shared player without asking whose surface it is. When a neighbour's surface is created, surfaceCreated calls mediaPlayer.setDisplay with that neighbour's holder, which moves the picture away from the visible page. When a neighbour's surface is destroyed, surfaceDestroyed overwrites currentPosition with the player's position and stops the player if it is playing. Swiping two pages away from a paused video can therefore stop a video that is playing elsewhere.

The controls have the same problem. initView chooses the play button's visibility once, from the starting file's ".mp4" check, and the comment there admits that swiping does not change it. playbackbar_ver_new is shown or hidden inside instantiateItem, based on whether the page being built has "png" in its path. The bar therefore reflects the last built page. Starting on a video and swiping to a PNG leaves the play button visible. Tapping it runs playFunction, then play(), which calls setDataSource on an image, fails, and only logs the exception and restores the play icon.

What I want is that the activity's page fields always describe the page at fileIndex. My plan is to keep the views of every built page in a SparseArray keyed by position, inside a small nested holder class. instantiateItem fills a holder and stores it. It points the activity fields at that holder only when the position equals fileIndex. destroyItem drops the entry. A bindCurrentPage method copies the holder for fileIndex into mSurfaceView, iv_alarm_isiamge, ll_item_surface and mVideoCache, and returns without changing anything when that page has not been built yet. onPageSelected calls it after it has paused the player and hidden the old page's thumbnail, so those two steps still act on the old page. Both call sites matter. If the pager reports the selection before the page exists, the binding happens later in instantiateItem, and if the page already exists, onPageSelected handles it.

I considered the pager's own child list instead, or tagging each page root with its views and searching for the current one. A page view does not carry its position, so mapping a child back to an index would depend on the pager's internals. A map filled and emptied by the same adapter that builds and destroys the pages stays in step with the pager and needs nothing else. I also considered loading the video's surface lazily inside play(). That would fix the display but not the thumbnail, the callbacks or the controls, which all share the same cause.

The surface callbacks get a guard. An isCurrentSurface helper compares the callback's holder with mSurfaceView.getHolder(), and mSurfaceView may still be null. surfaceCreated and surfaceDestroyed return early when the holder belongs to another page. The visible page keeps its present behaviour: it reattaches and seeks on creation, and saves the offset and stops on destruction, as when the app goes to the background. A neighbour's surface no longer touches the player at all. Suppose the user pauses page A, swipes to B, and A's surface is torn down later. Under the new lines that event is ignored. The player may still hold A's dead holder as its display, but the tag is "resume" after the page change, so the next click goes through playFunction and play(). play() resets the player and sets B's holder before preparing.

The controls move into one updateControlsForCurrentFile method, called from initView and from onPageSelected. It keeps the two rules the code already uses, but applies them to the file at fileIndex. The play button is shown only when the filename contains ".mp4". The playback bar is hidden when the path contains "png" and shown otherwise. I am not merging the two checks into one. Their edge cases differ, and changing which files count as video is a separate question. instantiateItem no longer sets the bar's visibility, since a page being built is not necessarily the page being shown. playFunction still makes the bar visible when playback starts, as before.

instantiateItem also assigned currentPosition=0 on every video page it built. The field's comment lists page changes, play() and completion as the places that reset the offset. A neighbour being built while the current video is paused is not a sensible reason to drop the saved offset, so I leave that assignment out. onPageSelected still zeroes the offset on every page change. The holder field keeps being assigned from the page's own SurfaceView, so nothing that reads it changes type or meaning.

Some comments become false and need mending: the javadoc on mSurfaceView, the comment in initView about button visibility, the comment at the top of instantiateItem about overwriting the fields, the one above addCallback, and the class comment of SurfaceViewLis. I rewrite each one to describe the per-page binding and the guard.

Edge cases. A PNG page still gets a holder entry, so binding it sets mSurfaceView to its hidden surface. Any stray surface event for a page that is not current is ignored. The play button is hidden on that page, so play() cannot run against an image. Until the first page exists the fields stay null, exactly as they are now before the adapter's first call. Delete still reads the path from fileIndex and closes the screen, which is unchanged. setData could shift positions under the map. Nothing in this file calls it, and the pager would need a rebuild in that case anyway.

Callers are not affected. The view binding still targets the same annotated fields and the same onClick. The folder adapter still starts the activity with the same intent extras. No public names change.

A test should open the screen at a middle index of several videos and check three things: that the player's display holder is the selected page's holder, that the selected page's thumbnail is the one hidden after pressing play, and that creating or destroying a neighbour's surface neither changes the display nor stops playback. A second case starts on a video, swipes to a PNG, and checks that the play button and playback bar are both gone, then swipes back and checks that both return. Under the present lines the first case would show page 2's holder and thumbnail for a start at index 1. Under the new lines it shows page 1's.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -59,8 +60,8 @@
     public String TAG = JVVideoPlayActivity.class.getSimpleName();
 
     /**
-     * Reassigned by the adapter every time it builds a video page; play() hands this view's holder
-     * to the player, so it follows the most recently built page.
+     * Surface of the page on screen. bindCurrentPage points it, and the other page view fields, at
+     * the views built for fileIndex; play() hands this view's holder to the player.
      */
     private SurfaceView mSurfaceView;
     @BindView(R.id.iv_play_stop_video)
@@ -113,6 +114,12 @@
     private int screenWidth;
     public Configuration playConfiguration;
 
+    /**
+     * Views of every page the adapter currently holds, keyed by position; entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<PageViews> builtPages = new SparseArray<>();
+
     @BindView(R.id.iv_play_share_video)
     LinearLayout iv_play_share_video;
 
@@ -145,13 +152,9 @@
         setTitleName();
         screenWidth = DensityUtil.getScreenWidth(this);
 
-        // Button visibility is decided only from the starting file's extension; swiping to another
-        // page does not change it.
-        if (dataList.get(fileIndex).getFilename().contains(".mp4")) {
-            play_stop_img.setVisibility(View.VISIBLE);
-        } else {
-            play_stop_img.setVisibility(View.GONE);
-        }
+        // The play button and playback bar follow the file on screen; onPageSelected repeats this
+        // for every page the user swipes to.
+        updateControlsForCurrentFile();
         setWhiteSystemBar();
         setSteepStatusBar(false);
         playConfiguration = getResources().getConfiguration();
@@ -182,6 +185,10 @@
                     play_stop_img.setTag("resume");
                 }
                 play_stop_img.setTag("resume");
+                // The old page has been paused and its thumbnail handled above; from here on the
+                // view fields and controls belong to the newly selected page.
+                bindCurrentPage();
+                updateControlsForCurrentFile();
             }
 
             @Override
@@ -228,6 +235,47 @@
             play_stop_img.setImageResource(R.mipmap.fullscreen_play_white);
             play_stop_img.setTag("resume");
         }
+    }
+
+    /**
+     * Points the shared view fields at the page for fileIndex, if that page has been built, so
+     * play(), the thumbnail and the surface callbacks act on the page on screen.
+     */
+    private void bindCurrentPage() {
+        PageViews page = builtPages.get(fileIndex);
+        if (page == null) {
+            return;
+        }
+        mSurfaceView = page.surfaceView;
+        iv_alarm_isiamge = page.imageView;
+        ll_item_surface = page.surfaceLayout;
+        mVideoCache = page.videoCache;
+    }
+
+    /**
+     * Shows the play button only for an MP4 on screen and hides the playback bar on image pages,
+     * using the same checks as the title and the adapter.
+     */
+    private void updateControlsForCurrentFile() {
+        FileEntity fileEntity = dataList.get(fileIndex);
+        if (fileEntity.getFilename().contains(".mp4")) {
+            play_stop_img.setVisibility(View.VISIBLE);
+        } else {
+            play_stop_img.setVisibility(View.GONE);
+        }
+        if (fileEntity.getFilepath().contains("png")) {
+            playbackbar_ver_new.setVisibility(View.GONE);
+        } else {
+            playbackbar_ver_new.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for the surface of the page on screen; neighbouring pages' surfaces must not
+     * touch the shared player.
+     */
+    private boolean isCurrentSurface(SurfaceHolder surfaceHolder) {
+        return mSurfaceView != null && mSurfaceView.getHolder() == surfaceHolder;
     }
 
     private void setTitleName() {
@@ -523,35 +571,39 @@
         @SuppressLint("MissingInflatedId")
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each call overwrites the activity-wide view fields, so they refer to the page built
-            // last, not necessarily the page on screen.
+            // Views are kept per position; the activity-wide view fields are pointed at this page
+            // only when it is the page on screen.
             View imageLayout = inflater.inflate(R.layout.play_video_viewpager, container, false);
-            mSurfaceView = (SurfaceView) imageLayout.findViewById(R.id.video_vp_playSurface);
-            iv_alarm_isiamge = (TouchImageView)imageLayout.findViewById(R.id.iv_alarm_isiamge);
-            ll_item_surface = (RelativeLayout)imageLayout.findViewById(R.id.ll_item_surface);
-            mVideoCache = (ImageView) imageLayout.findViewById(R.id.video_vp_iv_video_cache);
+            PageViews page = new PageViews();
+            page.surfaceView = (SurfaceView) imageLayout.findViewById(R.id.video_vp_playSurface);
+            page.imageView = (TouchImageView)imageLayout.findViewById(R.id.iv_alarm_isiamge);
+            page.surfaceLayout = (RelativeLayout)imageLayout.findViewById(R.id.ll_item_surface);
+            page.videoCache = (ImageView) imageLayout.findViewById(R.id.video_vp_iv_video_cache);
             // The page type is chosen by "png" appearing anywhere in the path. Image pages hide
-            // the surface and playback bar and decode the file at full size with up to 4x zoom.
+            // the surface and decode the file at full size with up to 4x zoom; the playback bar
+            // is set for the page on screen by updateControlsForCurrentFile.
             if(filesArray.get(position).getFilepath().contains("png")){
-                iv_alarm_isiamge.setImageBitmap(BitmapFactory.decodeFile(filesArray.get(position).getFilepath()));
-                iv_alarm_isiamge.setMaxZoom(4f);
-                ll_item_surface.setVisibility(View.GONE);
-                iv_alarm_isiamge.setVisibility(View.VISIBLE);
-                playbackbar_ver_new.setVisibility(View.GONE);
+                page.imageView.setImageBitmap(BitmapFactory.decodeFile(filesArray.get(position).getFilepath()));
+                page.imageView.setMaxZoom(4f);
+                page.surfaceLayout.setVisibility(View.GONE);
+                page.imageView.setVisibility(View.VISIBLE);
             }else{
-                if (ll_item_surface.getVisibility() == View.VISIBLE) {
+                if (page.surfaceLayout.getVisibility() == View.VISIBLE) {
                     // Glide loads the file into the thumbnail view, sized to the surface layout's
                     // current width and height, only when that layout is already visible.
-                    Glide.with(JVVideoPlayActivity.this).load(filesArray.get(position).getFilepath()).override(ll_item_surface.getWidth(), ll_item_surface.getHeight()).into(mVideoCache);
+                    Glide.with(JVVideoPlayActivity.this).load(filesArray.get(position).getFilepath()).override(page.surfaceLayout.getWidth(), page.surfaceLayout.getHeight()).into(page.videoCache);
                 }
-                ll_item_surface.setVisibility(View.VISIBLE);
-                iv_alarm_isiamge.setVisibility(View.GONE);
-                playbackbar_ver_new.setVisibility(View.VISIBLE);
-                // Each video page adds its own callback, so creating or destroying any page's
-                // surface acts on the shared player.
-                holder = mSurfaceView.getHolder();
+                page.surfaceLayout.setVisibility(View.VISIBLE);
+                page.imageView.setVisibility(View.GONE);
+                // Each video page adds its own callback; the callback acts on the shared player
+                // only while its surface belongs to the page on screen.
+                holder = page.surfaceView.getHolder();
                 holder.addCallback(new SurfaceViewLis());
-                currentPosition=0;
+            }
+
+            builtPages.put(position, page);
+            if (position == fileIndex) {
+                bindCurrentPage();
             }
 
             // This path is taken from the file at fileIndex when a page is built. Delete takes it
@@ -568,6 +620,7 @@
             // The object from instantiateItem is the page view itself, which is why removing it
             // and isViewFromObject's identity check both work.
             container.removeView((View) object);
+            builtPages.remove(position);
         }
 
         @Override
@@ -577,8 +630,20 @@
     }
 
     /**
-     * Keeps the shared player tied to surface lifetime: it saves the offset when a surface goes
-     * away and reattaches and seeks when one appears.
+     * Views of one built page, kept so the activity can point its view fields at the page on
+     * screen rather than at whichever page the adapter built last.
+     */
+    private static class PageViews {
+        SurfaceView surfaceView;
+        TouchImageView imageView;
+        RelativeLayout surfaceLayout;
+        ImageView videoCache;
+    }
+
+    /**
+     * Keeps the shared player tied to the lifetime of the surface on screen: it saves the offset
+     * when that surface goes away and reattaches and seeks when it appears. Events from other
+     * pages' surfaces are ignored.
      */
     private class SurfaceViewLis implements SurfaceHolder.Callback {
 
@@ -592,6 +657,11 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(TAG, "   surfaceCreated  222 ");
+            // Surfaces of neighbouring pages are created ahead of time; only the page on screen
+            // may take over the player's display.
+            if (!isCurrentSurface(holder)) {
+                return;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
                 // Reattaches the new surface and seeks to the saved offset, then resets the
@@ -608,6 +678,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "   surfaceDestroyed  333 " );
+            // A neighbouring page's surface going away must not stop the player or overwrite the
+            // saved offset of the page on screen.
+            if (!isCurrentSurface(holder)) {
+                return;
+            }
             if (mediaPlayer != null) {
 
                 // The offset is saved before stopping. After stop the player must be prepared
